The fallback handler answers every call on its proxies with a default, but only primitives, String and interface return types get one. A method declared to return a wrapper such as Integer or Boolean, an array, or any other class makes the handler try to build a proxy for a non-interface type, and the call fails with an IllegalArgumentException instead of quietly returning a harmless value. Such methods should get sensible defaults. Callers should also be able to choose the value returned for a particular return type, for example so a status check reports true instead of false.

The handler in invoke sorts calls by return type. Primitive types return early: void runs the two reporting loops over a and c and returns null, and every other primitive returns the zero value read out of a one-element array of that type. String returns the empty string. Everything else falls through to the proxy branch: if the return type equals the first interface of the proxy itself, the proxy is returned; otherwise a new proxy is created with Proxy.newProxyInstance for the return type, sharing this handler, and then the d, f, g, h and i checks record listeners and ads.

The weakness is that Proxy.newProxyInstance only accepts interfaces. A method declared to return Integer, Boolean, Object, String[] or any concrete class reaches that call with a class that is not an interface, and it throws IllegalArgumentException. The exception is unchecked, so it propagates straight out of the proxied call to whoever invoked the method on the fallback object. For a handler whose whole job is to make calls harmless, that is a gap: the behaviour depends on whether the API happened to declare a primitive or its wrapper.

Take a method Integer getCount(). Today returnClass is Integer.class, which is not primitive and not String, and is not the proxy's interface, so the handler asks for a proxy implementing Integer and throws. With the new lines it gets 0, the same value int getCount() already gets. A method String[] getIds() also throws today, because an array class is not an interface; afterwards it gets an empty String array, so a caller looping over the result does nothing instead of failing.

For wrapper types I want exactly the value the primitive branch already produces. Rather than spelling out eight literal constants, I reuse the file's own trick: build a one-element array of each primitive type, read its element, and compare the element's class with the requested wrapper. A small static helper walks the eight non-void primitive types and returns the matching boxed zero, or null when the class is not a wrapper. That makes null the answer for every other non-interface class, such as Object, Number or java.lang.Void, which is the only safe value for a type the handler cannot fake.

Arrays get an empty array of their component type via Array.newInstance with length 0. Returning null would also stop the exception, but an empty array is the closer analogue of the empty string the handler already hands out for String, and it does not push null checks onto callers.

These checks go right after the String check and before the proxy branch, so the current paths for primitives, String and interfaces stay exactly as they are. I return early from them, as the String branch does, which means the d, f and g loops and the h and i checks never see these results. That is deliberate: f and g key the maps e and b by the result, and recording an array or a boxed zero, let alone a null key in a HashMap, would only pollute them. Since every such call throws today before reaching those loops, nothing that currently gets recorded stops being recorded.

The second half is the option. A status method such as boolean isLoaded() returns false under the current code, and there is no way to change that short of replacing the handler. I add a registry of return values keyed by return type, consulted at the very top of invoke for every non-void method before any built-in default, plus a public method to fill it. With Boolean.TRUE registered for boolean.class, isLoaded() returns true instead of false; with nothing registered, lookups miss and every call behaves as described above.

Registration validates its input. A null type or void is rejected with IllegalArgumentException, since void methods must keep running the reporting loops. For a primitive type the value has to be an instance of the wrapper, which I obtain with the same one-element-array trick, and for other types an instance of the type itself; a mismatch is rejected at registration rather than surfacing later as a ClassCastException in the caller. Passing null as the value removes the registration, which keeps the map free of null values so a plain get tells me whether anything is registered. The method returns the handler so several registrations can be chained.

The registry is a ConcurrentHashMap rather than a HashMap. The handler is shared by every proxy in a chain and invoke may run on any thread that uses the fallback objects, while registration probably happens once during setup; a concurrent map makes that safe without locking in invoke. It rejects null keys, which the type check already excludes. This needs one new import from java.util.concurrent. I keep the constructor untouched and initialise the map inline, so every existing construction of e_2 still compiles and behaves the same.

Registered values are returned directly, like the plain defaults, so they also skip proxy creation and the listener and ad tracking. If someone registers a value for an interface type that a tracked factory or listener method returns, that tracking is lost for those calls. I spell this out in the method's documentation rather than trying to run the tracking on arbitrary registered objects, because f and g would then key e and b by a shared registered object, mixing up ads across calls. The header comment currently says every result other than the proxy itself is a new proxy; that is no longer true, so I reword it to say this holds for interface results and mention the plain defaults and the registry.

A test should pin down: Integer, Boolean, Character and Double return types give 0, false, the zero char and 0.0; int[] and String[] give empty arrays of the right component type; Object and Number give null; interface return types still give proxies and still fill e for factory methods; a registered Boolean.TRUE for boolean.class changes the result and a later registration with null restores false; registering for void, with a null type, or with a String for int.class throws IllegalArgumentException; and void methods still reach reportError regardless of registrations.

@@ -1,8 +1,10 @@
 /*
  * Acts as the handler behind proxy objects: each call gets a default result, while matching
  * methods record which ad and listener belong to which proxy so later void calls can be reported.
- * Results that are not the proxy itself are new proxies sharing this handler, so the maps b and e
- * grow across a whole chain of calls.
+ * Interface results that are not the proxy itself are new proxies sharing this handler, so the
+ * maps b and e grow across a whole chain of calls. Other return types get a plain default (an
+ * empty array, the boxed primitive default or null) unless a value is registered for them with
+ * setDefaultValue.
  */
 package com.facebook.ads.internal.dynamicloading;
 
@@ -18,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class e_2
         implements InvocationHandler {
@@ -39,6 +42,11 @@
     public final List g;
     public final Method h;
     public final Method i;
+    /**
+     * Return values registered through setDefaultValue, keyed by return type; consulted before
+     * the built-in defaults for every non-void method. Never holds null values.
+     */
+    private final Map<Class<?>, Object> registeredDefaults = new ConcurrentHashMap<>();
 
 
     public e_2(ArrayList voidMethodsFirst, HashMap adByProxy, ArrayList voidMethodsSecond
@@ -60,6 +68,11 @@
     public final Object invoke(Object proxy, Method method, Object[] args)
             throws Throwable {
         Class<?> returnClass = method.getReturnType();
+        Object registered = registeredDefaults.get(returnClass);
+        if (registered != null) {
+            // Void is never registered, so the reporting loops below still run for void methods.
+            return registered;
+        }
         if (returnClass.isPrimitive()) {
             if (returnClass.equals(Void.TYPE)) {
                 // In each list the search stops at the first matching method for which reportError
@@ -85,6 +98,16 @@
         }
         if (returnClass.equals(String.class)) {
             return "";
+        }
+        if (returnClass.isArray()) {
+            // An empty array of the component type, so callers can iterate over it safely.
+            return Array.newInstance(returnClass.getComponentType(), 0);
+        }
+        if (!returnClass.isInterface()) {
+            // Proxies can only implement interfaces; wrapper classes get their primitive's
+            // default and any other class gets null. Like the empty string, these values are
+            // not recorded in b or e.
+            return boxedDefault(returnClass);
         }
         Object result;
         // A method returning the proxy's own interface gets the same proxy back, so chained calls
@@ -129,5 +152,45 @@
         return result;
     }
 
+    /**
+     * Registers the value returned by every proxied method whose return type is exactly type,
+     * instead of the built-in default. For a primitive type the value must be of its wrapper
+     * class. Passing null as value removes the registration. Methods answered from a registered
+     * value skip the listener and ad tracking, so types returned by tracked methods should not
+     * be registered. Returns this handler so several registrations can be chained.
+     */
+    public final e_2 setDefaultValue(Class<?> type, Object value) {
+        if (type == null || Void.TYPE.equals(type)) {
+            throw new IllegalArgumentException("Cannot register a default for " + type);
+        }
+        if (value == null) {
+            registeredDefaults.remove(type);
+            return this;
+        }
+        Class<?> expected = type.isPrimitive()
+                ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException(value.getClass().getName()
+                    + " is not assignable to " + type.getName());
+        }
+        registeredDefaults.put(type, value);
+        return this;
+    }
+
+    /**
+     * Returns the default of the primitive type boxed by wrapper, such as 0 for Integer and false
+     * for Boolean, or null when wrapper is not one of the eight wrapper classes.
+     */
+    private static Object boxedDefault(Class<?> wrapper) {
+        for (Class<?> primitive : new Class<?>[]{Boolean.TYPE, Byte.TYPE, Character.TYPE,
+                Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE}) {
+            Object value = Array.get(Array.newInstance(primitive, 1), 0);
+            if (value.getClass().equals(wrapper)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 
 }
